When /proc/cpuinfo reports two threads per core but the physical ids do not form clean pairs, hyper-threading detection still passes and publishes broken sibling pairs. For some inputs it throws an ArrayIndexOutOfBoundsException instead. Such input should count as a failed detection.

When threadsPerCore comes out as 2, the pairing loop scans forward from each CPU for the next CPU with the same physical id. It records the two as siblings, appends the first to firstOfPair and puts the id back into the set. That only works when every id occurs exactly twice. threadsPerCore is an integer division, so uneven layouts also give 2. With ids 0,0,0,1,1,2 over six CPUs, physicalCores is 3 and threadsPerCore is 2. The loop pairs CPU 0 with 1, then CPU 1 again with 2, and CPU 3 with 4. The result is siblingOf = [1,2,1,4,3,0] and firstOfPair = [0,1,3]. CPU 5 silently reports CPU 0 as its sibling, and detection still ends with failed cleared. With ids 0,0,0,0,0,0,1,2 over eight CPUs, physicalCores is 3 and threadsPerCore is 8/3 = 2. CPUs 0 to 3 each find a forward match, so the fourth store into firstOfPair runs past its length of 3. The exception escapes ensureDetected.

I want these layouts to fail the same way the other consistency checks in detectTopology do: log under the usual tag and return false, which leaves failed set. Tightening the threadsPerCore arithmetic would not be enough, because 6/3 is exactly 2 and still pairs wrongly. So the check has to look at the pairs themselves. Two checks are needed. Inside the loop, a guard stops a pair from being stored once nPairs has reached physicalCores, which removes the overflow. After the loop, every CPU must have a sibling that is not itself and that points back to it. The self test matters because siblingOf defaults to 0, so an unpaired CPU 0 would otherwise look mutual.

For a clean layout such as 0,0,1,1,2,2,3,3, every siblingOf entry is mutual and nPairs stops at 4. Nothing changes there. For 0,0,0,1,1,2 the new check rejects at CPU 0, because siblingOf[1] is 2. For the eight-CPU case, the guard returns before the out-of-range store. In both failures ensureDetected now returns true, so a tracker built on CpuInfo marks itself unavailable rather than reading wrong pairs. logTopology prints pairs whenever threadsPerCore is 2. Its callers probably only reach it after ensureDetected succeeds, but that still has to be checked. A test should cover both bad layouts and one clean layout, and assert the failed result and the resulting firstOfPair.

@@ -193,16 +193,33 @@
                             for (int j = 1 + i; j < logicalCpus; j++)
                                 if (coreIds[i] == coreIds[j])
                                 {
+                                    // More pairs than cores means some physical id is shared by
+                                    // more than two CPUs.
+                                    if (nPairs == physicalCores)
+                                    {
+                                        LogFacade.logTagged("Too many hyper threading pairs at cpu " + i, 12, "{%]ZrI");
+                                        return false;
+                                    }
+
                                     siblingOf[i] = j;
                                     siblingOf[j] = i;
                                     firstOfPair[nPairs++] = i;
                                     // Putting the id back lets the partner's own removal succeed
-                                    // when the loop reaches it; its forward scan then finds
-                                    // nothing, and the id stays out of the set.
+                                    // when the loop reaches it; when ids come in pairs its forward
+                                    // scan then finds nothing, and the id stays out of the set.
                                     seenPseudoIds.addIfAbsent(Integer.valueOf(coreIds[i]));
 
                                     break; // 'j'
                                 }
+
+                    // Every CPU must share a core with exactly one other CPU that points back to
+                    // it; uneven physical ids leave CPUs unpaired or chained.
+                    for (int i = 0; i < logicalCpus; i++)
+                        if ((siblingOf[i] == i) || (siblingOf[siblingOf[i]] != i))
+                        {
+                            LogFacade.logTagged("Inconsistent hyper threading pairs at cpu " + i, 12, "{%]ZrI");
+                            return false;
+                        }
                 }
             }
         }
